The local folder layout is only half defined. We expose the app folder as a single root path, and every screen that needs a sub-folder builds it by hand. Some add "temp/" to the string, and the pictures folder is made another way. Nothing creates these folders before files are written into them, and temp files are never cleared. I want the sub-folder names and paths defined once, next to the root. I also want a way to get each folder already created and to empty the temp folder. Existing uses of the root path must keep working unchanged.

The class fixes `APP_PATH` once, when it loads, from `Environment.getExternalStorageDirectory()` plus "/DCIM/com.norvizo.ptu/". The javadoc above it says it ends with a slash so that names can be appended directly. That is the only folder knowledge here. Everything under the root is left to callers. Two view models each write `AppConstants.APP_PATH + "temp/" + ...` to build a temp file path. Another class builds `new File(AppConstants.APP_PATH, "pictures")`. So the names "temp" and "pictures" live as loose literals in several places, spelled in two different styles. Nothing ties them to the root they hang off.

The second gap is creation. Callers get a path string, but nothing here or in those callers guarantees that the folder behind it exists. Writing a file into `APP_PATH + "temp/"` on a fresh install probably fails unless some other code happens to call `mkdirs` first. That ordering would be fragile even if it holds today. The third gap is lifetime. Files go into the temp folder, and nothing that works with this folder layout ever removes them. A photo-editing app produces large intermediate images, so that folder probably only grows.

This file already plays the role of "where app-wide locations are named". It holds `APP_PATH` and the `STICKER_BTN_HALF_SIZE` layout constant, and it groups the related ad ids and web bundle keys into nested classes. The natural fix is to extend that role to the sub-folders. I add named constants for the sub-folder names and a ready-made temp path right next to `APP_PATH`. I add a nested class, in the same style as `CommonWeb` and `TopOn`, that turns those names into `File` objects and creates them when asked.

I choose a nested class over adding methods directly to the outer class for consistency. The outer class is plain fields. Behaviour that touches the file system is better kept in its own group, named `AppDirs`, where a reader finds it the way they find ad ids under `TopOn`. I also keep the folder names as `String` constants and not only as methods. A caller that just needs the text, such as the existing pictures lookup, can use the constant without being forced into a call that creates folders.

The temp path constant, `TEMP_PATH`, is `APP_PATH + TEMP_DIR_NAME + "/"`, so it keeps the same trailing-slash convention `APP_PATH` documents. Take an external storage root of "/storage/emulated/0" and a file name "a.jpg". Today a caller writes `APP_PATH + "temp/" + "a.jpg"` and gets "/storage/emulated/0/DCIM/com.norvizo.ptu/temp/a.jpg". With the new code, `TEMP_PATH + "a.jpg"` gives exactly the same string. `AppDirs.getTempFilePath("a.jpg")` returns that same string too, and it has first made sure the temp folder exists. Existing call sites therefore keep working unchanged and can move over one at a time.

Because `TEMP_PATH` is built from `APP_PATH`, it is also computed at load time and not a literal. The header comment at the top of the file says only `APP_PATH` is computed at run time. That becomes false, so I update it to name both and to mention the new nested class. I also extend the javadoc over `APP_PATH` to say the sub-folder paths follow it and share its trailing slash.

Creation is deliberately lazy. Nothing in the new nested class runs when `AppConstants` loads. That matters because every caller that reads `APP_PATH` also triggers class loading. Touching the file system there, possibly before storage permission is granted, would be wrong. Each getter (`getAppDir`, `getTempDir`, `getPicturesDir`) goes through one private helper. The helper calls `mkdirs` only when `isDirectory()` is false and returns the `File` either way.

I chose not to throw when `mkdirs` fails. This file has no error handling of its own. On Android, failure here mostly means missing storage permission, which callers already have to deal with. The returned `File` lets them check `isDirectory()` themselves, and a comment on the helper says so.

The pictures getter uses `new File(APP_PATH, PICTURES_DIR_NAME)`, which is the same construction the existing pictures lookup uses. The `File` it returns points at the same path, and the only difference is that the folder is created. The root getter wraps `new File(APP_PATH)`. Java's `File` normalises away the trailing slash, so the path is the root folder itself.

`clearTempDir` lists the temp folder and deletes plain files only, leaving any sub-folders alone. It returns how many files it actually removed. `listFiles()` returns null when the folder does not exist or cannot be read. In that case the method returns 0 without creating anything. Clearing a folder that is not there should not make one.

Deleting only files keeps the method simple and predictable. A recursive delete could remove structure some other feature expects under temp, and nothing in this file suggests such nesting exists. When to call the clear is left to the app, probably at start-up or after a save completes. This change does not wire it in anywhere.

I considered making `getTempFilePath` strip any directory part from its argument. The callers already pass a bare name from `FileUtils.getFileName(..., true)`, though, and changing what a given input maps to would make the helper differ from the concatenation it replaces. So it simply ensures the folder and appends the name. With "a.jpg" it returns the same string as today's expression. With a null name it produces the same "null" suffix that string concatenation gives now.

Nothing else in the file changes. The key constants, `CommonWeb` and `TopOn` keep their names and values. The import of `java.io.File` is the only new dependency, and it comes from the standard library.

A test should pin down a few things. `TEMP_PATH` must equal `APP_PATH + "temp/"`. `getTempFilePath("a.jpg")` must equal `TEMP_PATH + "a.jpg"`, with the temp folder existing afterwards. `getPicturesDir()` must equal `new File(APP_PATH, "pictures")`. Given a temp folder holding two files and one sub-folder, `clearTempDir()` must return 2 and leave the sub-folder in place. A second call must return 0, and a call when the temp folder is missing must return 0 without creating it.

@@ -1,20 +1,30 @@
 /*
- * Holds app-wide constants: a local folder path, storage and intent keys, web-page bundle keys,
- * and advertising ids grouped in the nested classes CommonWeb and TopOn. Every field is static
- * final. Only APP_PATH is computed at run time, when the class is first loaded; the rest are
- * literals.
+ * Holds app-wide constants: a local folder path and its sub-folders, storage and intent keys,
+ * web-page bundle keys, and advertising ids grouped in the nested classes CommonWeb and TopOn.
+ * The nested class AppDirs turns the folder paths into directories, creating them on demand.
+ * Every field is static final. Only APP_PATH and TEMP_PATH are computed at run time, when the
+ * class is first loaded; the rest are literals.
  */
 package com.lanvatra.ptu.global;
 
 import android.os.Environment;
 
+import java.io.File;
+
 /**
  * APP_PATH is fixed once from the external storage root when the class loads. It ends with a
- * slash, so file names can be appended directly.
+ * slash, so file names can be appended directly. The sub-folder paths are derived from it and
+ * follow the same trailing-slash convention.
  */
 public class AppConstants {
     //应用本地文件夹
     public static final String APP_PATH = Environment.getExternalStorageDirectory() + "/DCIM/com.norvizo.ptu/";
+    //临时文件子目录名
+    public static final String TEMP_DIR_NAME = "temp";
+    //图片子目录名
+    public static final String PICTURES_DIR_NAME = "pictures";
+    //临时文件目录，结尾带斜杠，可直接拼接文件名
+    public static final String TEMP_PATH = APP_PATH + TEMP_DIR_NAME + "/";
     //贴纸按钮距离边界距离，防止被裁剪的距离为其一半
     public static final int STICKER_BTN_HALF_SIZE = 30;
 
@@ -72,6 +82,68 @@
     public static final String JPUSH_MESSAGE_TYPE = "jpush_message_type";
     public static final String JPUSH_MESSAGE_JUMP_URL = "jpush_message_jump_url";
 
+
+    /**
+     * Turns the local folder paths into directories. Nothing here runs when the class loads; a
+     * folder is only created when one of the getters asks for it, so no file system access
+     * happens before storage permission is granted.
+     */
+    public static class AppDirs {
+
+        /**
+         * 应用根目录，不存在时创建
+         */
+        public static File getAppDir() {
+            return ensureDir(new File(APP_PATH));
+        }
+
+        /**
+         * 临时文件目录，不存在时创建
+         */
+        public static File getTempDir() {
+            return ensureDir(new File(TEMP_PATH));
+        }
+
+        /**
+         * 图片目录，不存在时创建
+         */
+        public static File getPicturesDir() {
+            return ensureDir(new File(APP_PATH, PICTURES_DIR_NAME));
+        }
+
+        /**
+         * 返回临时目录下的文件路径，与 APP_PATH + "temp/" + fileName 相同，并先确保临时目录存在
+         */
+        public static String getTempFilePath(String fileName) {
+            getTempDir();
+            return TEMP_PATH + fileName;
+        }
+
+        /**
+         * 清空临时目录中的文件，返回实际删除的文件数；子目录保留不动，目录不存在时返回0且不创建
+         */
+        public static int clearTempDir() {
+            File[] files = new File(TEMP_PATH).listFiles();
+            if (files == null) {
+                return 0;
+            }
+            int deleted = 0;
+            for (File file : files) {
+                if (file.isFile() && file.delete()) {
+                    deleted++;
+                }
+            }
+            return deleted;
+        }
+
+        private static File ensureDir(File dir) {
+            if (!dir.isDirectory()) {
+                //mkdirs失败时（如无存储权限）目录仍不存在，调用方可用isDirectory()判断
+                dir.mkdirs();
+            }
+            return dir;
+        }
+    }
 
     /**
      * Keys for passing a URL, title, type, right-hand title and right-hand URL in a Bundle, plus
